The "your turn" test for Home only looks at the countdown dialog once, when it first reads 5 seconds, and then waits for the game to start. A countdown that never ticks, or a room that opens the moment the dialog appears, would still pass, since the game intent is only checked at the end. The test should also confirm that the countdown moves below its starting value while the dialog is still up, and that the room has not opened by then. This ties the J11 flow to the wait it promises the player.

Today the J11 test books a room as two users and launches Home as the second user. It then cancels the first booking and waits until a showing CountDownDialog turns up in Robolectric's list of shown dialogs. It reads the dialog's tv_count_down text once and compares it with game_count_down_x formatted with 5. After that it calls waitForStarted(home) and checks the game intent: GameActivity, the room id and start_game. Only then does it check that the dialog is no longer showing.

That leaves a gap in exactly the behaviour the test is named for. The only check on the countdown is its first frame. If the dialog stayed on "5" and the room opened when some other timer fired, the test would pass. It would also pass if the room opened while the dialog first appeared and the dialog closed just before the final isShowing check. The comment even says the game intent is only expected once the countdown ends, but nothing in the test checks that it is not started earlier.

I want one more observation between the initial 5 and waitForStarted. First I wait until the dialog's text differs from the five-second text. The text must then be one of the lower seconds, game_count_down_x with 0 through 4. At that moment the dialog must still be showing, and shadowOf(home).peekNextStartedActivity() must still be null. peekNextStartedActivity looks at the queue without consuming it, so the later waitForStarted(home) still finds the game intent.

I considered asserting every value from 4 down to 1 in turn. That is fragile. A countdown built on a timer that divides remaining milliseconds by 1000 can skip a value through rounding, and a poll may also miss a second that is shown only briefly. "Changed from 5, now some value below 5" checks that the countdown ticks without depending on how the seconds round. It also fits the file's habit of waiting on conditions rather than fixed sleeps. I also considered matching the countdown dialog to its owning home, as signDialogOf does with mContext. It is not clear that CountDownDialog keeps the activity itself in mContext, so I leave the lookup as it is.

The text is now read three times: the first check, the wait and the membership check. So I pull the findViewById and TextView cast into a small private helper, countDownText(Dialog), next to the other private helpers. The dialog found is held in a final local so the lambda can use it directly. The final assertFalse(turn[0].isShowing()) stays as it is.

As an example: when the dialog first appears it reads game_count_down_x with 5, so the first assertion passes as before. About a second later it reads the 4 text. The wait ends, the 4 text is in the list of 0 to 4 texts, the dialog is showing and no activity has been started, so the test goes on to waitForStarted. If instead the implementation opened the room straight away and dismissed the dialog, the current code passes. With the new check, either the text never changes and the wait times out, or peekNextStartedActivity returns the game intent and assertNull fails.

The edge cases are small. The accepted values include 0 so that a countdown that shows 0 briefly is not rejected. The first change after 5 should in practice be 4, or 3 if a tick is skipped. The gap between the wait ending and the two assertions is one poll, far shorter than the remaining seconds. The checks therefore do not race the countdown's end.

Two comments have to follow. The J11 javadoc should say that the countdown ticks down while the room is still closed. The file header, which lists what the class covers, should say the same about the turn countdown. Nothing else in the file changes. The find helper used by the room-list test keeps its package-private signature.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home screen: the banner and its detail page, the notice marquee fed by pushes,
- * category pages, pull-to-refresh, the Back warning, the daily sign dialog, the turn countdown and
- * the online-state service. Timing-sensitive steps go through waitFor or pause, which polls
+ * category pages, pull-to-refresh, the Back warning, the daily sign dialog, the turn countdown,
+ * which must tick below its start while the room stays closed, and the online-state service.
+ * Timing-sensitive steps go through waitFor or pause, which polls
  * waitFor until a deadline. Dialogs are found through Robolectric's record of shown dialogs, and
  * signDialogOf filters them by owning activity because earlier tests' activities can still show
  * theirs. One test points the app at a second backend through a system property.
@@ -184,7 +185,7 @@
         return null;
     }
 
-    /** J11: the first in a room's queue leaves, the next (me, on Home) gets IM 11 → 5 s countdown → the room opens to play. */
+    /** J11: the first in a room's queue leaves, the next (me, on Home) gets IM 11 → 5 s countdown that ticks down with the room still closed → the room opens to play. */
     @Test
     public void yourTurnCountsDownThenOpensRoom() {
         String room = "44";
@@ -214,8 +215,18 @@
             return turn[0] != null;
         });
         // The countdown starts at 5 seconds.
-        assertEquals(home.getString(R.string.game_count_down_x, 5),
-                ((TextView) turn[0].findViewById(R.id.tv_count_down)).getText().toString());
+        final Dialog countDown = turn[0];
+        final String five = home.getString(R.string.game_count_down_x, 5);
+        assertEquals(five, countDownText(countDown));
+        // The countdown must then tick while the dialog stays up. The next value shown must be a
+        // lower second, and the room must not have opened yet. Exact seconds are not required,
+        // since a tick may be skipped, but the start of the game must wait for the countdown.
+        waitFor(() -> !five.equals(countDownText(countDown)));
+        List<String> lower = new ArrayList<>();
+        for (int s = 0; s < 5; s++) lower.add(home.getString(R.string.game_count_down_x, s));
+        assertTrue(lower.contains(countDownText(countDown)));
+        assertTrue(countDown.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The game intent is only expected once the countdown ends. It must name the room and ask
         // to start playing at once, and the countdown dialog must be closed by then.
         Intent game = waitForStarted(home);
@@ -245,6 +256,11 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The text the given countdown dialog currently shows in its tv_count_down view. */
+    private static String countDownText(Dialog countDown) {
+        return ((TextView) countDown.findViewById(R.id.tv_count_down)).getText().toString();
+    }
+
     private static ViewPager slides(HomeActivity home) {
         // The ViewPager is taken to be the first child of the banner view.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
